The searchable dropdown gives little feedback about what was typed. When nothing matches, the menu is open but has no rows, which looks broken rather than like an answer. When entries do match, they are drawn as plain text, so it is hard to see why a given entry is in the list. Say so in the menu when nothing matches, with a "No matches" row that cannot be picked and wording that a caller can replace. In the entries that do match, make every occurrence of the typed text stand out. Existing calls must keep working unchanged.

The menu body is a single loop over the matches, and each match becomes a DropdownMenuItem whose text is simply the item. That loop is the whole content of the ExposedDropdownMenu. Both gaps come from it: nothing is drawn when the loop has nothing to run over, and nothing in a row refers to the query that put it there.

Take the entries Canada and Iran. If the user types "xyz", neither contains it, the loop runs zero times, and the expanded menu is composed without any row. The user has to infer that the search failed, and an empty popup can equally suggest that something is still loading or has gone wrong. With the new lines, the same input produces one row reading "No matches".

Now take the query "an". Both entries qualify, and today both appear in one uniform weight. Afterwards Canada carries bold on characters 1 and 2, and Iran on characters 2 and 3, so the reason for each hit is visible at a glance. With a longer list this matters more, because a match in the middle of a name is easy to overlook.

For the empty case I could close the menu whenever there are no matches, but then the popup vanishes in the middle of typing and returns after a backspace, which is jumpy and still explains nothing. A row inside the menu keeps the popup steady. I make it a DropdownMenuItem with enabled set to false, so it has the same padding and height as a real entry, takes the muted disabled look from the theme, and cannot be picked. Its click handler is empty, so onItemSelected is never reached from it.

The wording should not be locked inside the component, since the placeholder already comes from the caller and a screen in another language needs its own phrase. A parameter with a default solves that. I place it after modifier, at the very end, because inserting it earlier would shift modifier for anyone who passes arguments by position. With the default in place, existing calls compile as they are and simply gain the new row.

For the emphasis I build an AnnotatedString: the whole item is appended once, and a bold span is laid over each occurrence. The alternative is to cut the item into pieces and append them with alternating styles, but that makes it possible to lose or duplicate a character. Appending first means the visible text is always exactly the item, whatever the span arithmetic does. I choose weight rather than colour because it stays readable on any theme and does not depend on colour perception.

The search for occurrences has to agree with the filter, otherwise a row could be listed with nothing emphasised. It therefore ignores case, as the filter does, so "CAN" still marks the first three letters of Canada. Each further search begins where the previous hit ended, so spans never overlap: "ana" in Banana marks characters 1 to 3 and stops there. Because the comparison goes character by character, a hit is always as long as the query, and the end of a span cannot run past the item.

An empty query needs its own exit. Searching for an empty string succeeds at position 0, and as its length is zero the next search would begin at the same place, so the loop would never finish. This is not a rare case: query starts out empty and is cleared again on every pick. Returning right after the append gives the item without any span, which is how the rows look today. The other corner is a caller with an empty item list. The "No matches" row appears there too, even before anything is typed, and I find that acceptable, since it is still clearer than a menu with no content.

The documentation comment should mention the new parameter, and a small preview of a highlighted entry lets the weight be judged without running the app. A test should pin down four things: "xyz" over Canada and Iran shows the disabled row, and clicking it reports no selection; a query such as "a" on Canada gives three spans, starting at 1, 3 and 5; an empty query gives none; and picking Iran after typing "ir" still reports index 1. That last one guards the contract that the index refers to the full list, which the click handler keeps because the loop still destructures index and item exactly as before.

@@ -13,11 +13,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
  * A text field that filters [items] as the user types and lists the matches below it.
+ * The typed text is shown in bold within each match.
  * [onItemSelected] receives the picked entry's index in [items], not in the filtered list.
+ * [noMatchesText] is shown in the menu, as a row that cannot be picked, when no entry matches.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -25,7 +31,8 @@
     placeholder: String,
     items: List<String>,
     onItemSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    noMatchesText: String = "No matches"
 ) {
     var expanded by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
@@ -54,9 +61,16 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
+            if (matches.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text(noMatchesText) },
+                    onClick = {},
+                    enabled = false
+                )
+            }
             matches.forEach { (index, item) ->
                 DropdownMenuItem(
-                    text = { Text(item) },
+                    text = { Text(highlightMatches(item, query)) },
                     onClick = {
                         // The query is cleared, so the placeholder shows the caller's new label.
                         query = ""
@@ -69,6 +83,31 @@
     }
 }
 
+/**
+ * Returns [item] with every occurrence of [query] in bold.
+ * Case is ignored, as it is by the filter, so each listed entry shows why it matched.
+ */
+private fun highlightMatches(item: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(item)
+        // An empty query is found everywhere, so the search below would never end.
+        if (query.isEmpty()) return@buildAnnotatedString
+
+        val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        var start = item.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = item.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+
+@Preview(showBackground = true)
+@Composable
+private fun HighlightedMatchPreview() {
+    Text(highlightMatches(item = "Canada", query = "an"))
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SearchableDropdownPreview() {
